The factory context only supports lookup. Every other Context method throws OperationNotSupportedException, including ones that have an obvious meaning in a flat namespace of factory names:

- getNameParser, which JNDI-aware code often calls before building names.
- composeName.
- lookupLink, which the Context contract says behaves like lookup when no links are involved.

Generic JNDI clients therefore fail on this context even though the operations make sense for it. Wanted:

- getNameParser returns a parser that treats a whole string as one factory name.
- composeName works against the empty root prefix and rejects any prefix that would need a second component.
- lookupLink finds factories exactly as lookup does.

Today the context's only working naming operation is lookup. It passes the string, or the string form of a Name, to ff.find_factory and maps FactoryNotFound and CORBA system exceptions through Exceptions.corba2NamingException. Everything else in the tail of the class is a one-line method that throws the result of unsupported(). getNameInNamespace already says what kind of namespace this is: it returns the empty string and its comment calls the context the root of a flat namespace of factory names. The missing operations follow directly from that description, so they do not need to throw.

The three that matter are lookupLink, getNameParser and composeName. The Context contract defines lookupLink as lookup, except that a link at the terminal atomic name is not followed. This namespace has no links at all, so lookupLink can simply call lookup. It then inherits the same exception mapping and the same "ask the FactoryFinder every time" behaviour. I add both overloads and have each delegate to the matching lookup overload. That way the Name overload still goes through name.toString() exactly as lookup(Name) does today.

For getNameParser I want a parser whose syntax says the namespace is flat. The standard way to express that without inventing anything is a CompoundName built with a Properties table whose "jndi.syntax.direction" is "flat". With no separator defined, the whole input string becomes one component. An empty string gives an empty name, which matches the empty getNameInNamespace.

I keep the Properties in a static final field filled by a static block. The parser is an anonymous NameParser held in another static final field. It has no state, so one instance serves every context and every call. getNameParser ignores its argument, because every name here is an atomic factory name and there are no subcontexts with a different syntax.

composeName is the one that needs thought. The code itself suggests the usual recipe: clone the prefix and addAll the name. I reject that here. Applied to CompositeName inputs, it would happily produce "x/FactoryA", which lookup would then send to the FactoryFinder as one string, so the result would misstate what this namespace is. Applied to flat CompoundNames, addAll would fail anyway once the prefix has a component.

Because this context is the root and getNameInNamespace is empty, the only prefix that truly extends to a name in this context is the empty one. So the Name version returns a clone of the name when the prefix is empty. Otherwise it throws InvalidNameException with a message naming both parts and stating that factory names form a flat namespace. InvalidNameException is a NamingException, so callers already catching NamingException from the old unsupported path are unaffected. The String version parses both strings with the flat parser, delegates, and returns toString of the result, so both overloads agree.

Two examples. With the present code, composeName("TellerFactory", "") throws OperationNotSupportedException. With the new code it returns "TellerFactory", because the empty prefix parses to an empty CompoundName and the name parses to a single component whose string form is unchanged. composeName("TellerFactory", "bank") throws OperationNotSupportedException today. Afterwards it throws InvalidNameException, because the parsed prefix is not empty.

Similarly, getNameParser("").parse("Teller/Factory") currently cannot be reached at all. Afterwards it yields a one-component name, and passing that to lookup(Name) sends "Teller/Factory" to find_factory, the same string a plain lookup("Teller/Factory") would send.

Edge cases. A null name or prefix will throw NullPointerException from isEmpty or from the parser. That is the same class of failure any JNDI context gives for null names, and I do not add a guard for it. An empty name with an empty prefix returns an empty name, or "" in the String form, which is consistent with the root. The static initialisation order matters only in that FLAT_SYNTAX must be filled before the parser is used; the parser reads it only at parse time, and the static block runs during class initialisation, so that is guaranteed. Returning a clone of the name in the Name version keeps callers from aliasing their argument through the result, as the Context contract expects.

Other parts of the file have to follow. Three imports are needed: java.util.Properties, javax.naming.CompoundName and javax.naming.InvalidNameException. The old throwing one-liners for lookupLink, getNameParser and composeName must go, otherwise the class would have duplicate methods. The new methods sit beside the related code instead: lookupLink after lookup(Name), and the parser and composition after getNameInNamespace, whose comment explains the flat root they rely on.

Two comments become false and need mending. The file header says every other Context method throws OperationNotSupportedException and calls lookup the only real operation. The class Javadoc says naming operations other than lookup are not supported. Both are reworded to name what now works.

Nothing else changes. bind, rebind, unbind, rename, list, listBindings and the subcontext methods still throw OperationNotSupportedException. The constructor signature used by WLEInitialContextFactory, which builds the context with env, ff, bs and is_remote, is untouched. lookup's behaviour, the environment copy semantics and close stay exactly as they are.

A test should pin down several things:

- lookupLink on a known factory returns the same object lookup returns for that name.
- lookupLink on an unknown name raises NameNotFoundException through the same mapping.
- getNameParser("").parse("a/b") has size 1 and string form "a/b".
- Parsing "" gives an empty name.
- composeName with an empty prefix returns the name in both overloads.
- A non-empty prefix raises InvalidNameException.
- The Name result is not the same object as the argument.

It would also be worth asserting that bind still throws OperationNotSupportedException, so the remaining unsupported list is not widened by accident.

@@ -1,9 +1,11 @@
 /*
- * A JNDI context whose only real operation is lookup: each lookup asks the FactoryFinder for the
+ * A JNDI context whose main operation is lookup: each lookup asks the FactoryFinder for the
  * named factory and turns a not-found or CORBA system exception into a NamingException. The
  * environment is a private copy that the add and remove methods change and getEnvironment copies
  * again. close hands back the context's claim on the bootstrap shared through
- * WLEInitialContextFactory. Every other Context method throws OperationNotSupportedException.
+ * WLEInitialContextFactory. Names form one flat namespace: getNameParser hands out a parser for
+ * it, composeName joins a name to the empty root prefix, and lookupLink acts as lookup because
+ * there are no links. Every other Context method throws OperationNotSupportedException.
  */
 package com.soldarex.jndi;
 
@@ -12,9 +14,12 @@
 import com.soldarex.Tobj_Bootstrap;
 
 import java.util.Hashtable;
+import java.util.Properties;
 
 import javax.naming.Binding;
+import javax.naming.CompoundName;
 import javax.naming.Context;
+import javax.naming.InvalidNameException;
 import javax.naming.Name;
 import javax.naming.NameClassPair;
 import javax.naming.NameParser;
@@ -26,7 +31,9 @@
 
 /**
  * The context that WLEInitialContextFactory returns: looks factories up through the domain's
- * FactoryFinder. Naming operations other than lookup are not supported.
+ * FactoryFinder. Factory names can be parsed and composed in its flat namespace; naming
+ * operations other than lookup and lookupLink that would change or list the namespace are not
+ * supported.
  */
 public class WLEFactoryContext implements Context
 {
@@ -35,6 +42,22 @@
    private final boolean is_remote;
    private boolean closed = false;
 
+   /** Syntax of the factory namespace: flat, so a whole string is one atomic name. */
+   private static final Properties FLAT_SYNTAX = new Properties();
+   static
+   {
+      FLAT_SYNTAX.put("jndi.syntax.direction", "flat");
+   }
+
+   /** Parses a string into a single-component name; shared because it holds no state. */
+   private static final NameParser PARSER = new NameParser()
+   {
+      public Name parse(String name) throws NamingException
+      {
+         return new CompoundName(name, FLAT_SYNTAX);
+      }
+   };
+
    public WLEFactoryContext(Hashtable env, FactoryFinder ff, Tobj_Bootstrap bs, boolean is_remote)
    {
       // Cloning the caller's table keeps later changes on either side apart; a null table starts
@@ -73,6 +96,19 @@
    }
 
    /**
+    * The namespace holds no links, so by the Context contract lookupLink behaves as lookup.
+    */
+   public Object lookupLink(String name) throws NamingException
+   {
+      return lookup(name);
+   }
+
+   public Object lookupLink(Name name) throws NamingException
+   {
+      return lookup(name);
+   }
+
+   /**
     * Synchronized so that checking and setting closed happen together between threads. A repeated
     * close does nothing, which the tests rely on when they close the same context twice.
     */
@@ -106,6 +142,40 @@
    {
       // An empty name: the context acts as the root of a flat namespace of factory names.
       return "";
+   }
+
+   /**
+    * Every name in the namespace is an atomic factory name, so one flat parser serves for any
+    * context name given.
+    */
+   public NameParser getNameParser(Name n)
+   {
+      return PARSER;
+   }
+
+   public NameParser getNameParser(String n)
+   {
+      return PARSER;
+   }
+
+   /**
+    * This context is the root, so the only prefix it can extend is the empty one; the result is
+    * then the name itself. A non-empty prefix would need a second component, which a flat name
+    * cannot hold.
+    */
+   public Name composeName(Name name, Name prefix) throws NamingException
+   {
+      if (!prefix.isEmpty())
+      {
+         throw new InvalidNameException("Cannot compose " + name + " with prefix " + prefix
+            + ": factory names form a flat namespace");
+      }
+      return (Name) name.clone();
+   }
+
+   public String composeName(String name, String prefix) throws NamingException
+   {
+      return composeName(PARSER.parse(name), PARSER.parse(prefix)).toString();
    }
 
    private static NamingException unsupported()
@@ -129,10 +199,4 @@
    public void destroySubcontext(String n) throws NamingException { throw unsupported(); }
    public Context createSubcontext(Name n) throws NamingException { throw unsupported(); }
    public Context createSubcontext(String n) throws NamingException { throw unsupported(); }
-   public Object lookupLink(Name n) throws NamingException { throw unsupported(); }
-   public Object lookupLink(String n) throws NamingException { throw unsupported(); }
-   public NameParser getNameParser(Name n) throws NamingException { throw unsupported(); }
-   public NameParser getNameParser(String n) throws NamingException { throw unsupported(); }
-   public Name composeName(Name n, Name p) throws NamingException { throw unsupported(); }
-   public String composeName(String n, String p) throws NamingException { throw unsupported(); }
 }
